The game-search model passes every paging value (page, size and limit) to the server exactly as the screen hands it over. A null, blank, zero, negative, padded (" 15 ") or non-numeric value goes straight into the query string. The server then either rejects the request or applies some unpredictable default. The lists for discounts, download info, game accounts and name search should always ask for a sensible page and page size. Valid values should pass through unchanged. Bad input should fall back to the first page and a fixed page size, so a sloppy caller cannot break a listing.

Right now each list-loading method in this model hands its paging parameters to CommonService untouched. loadDiscounts forwards limit as the third service argument. loadDownloadInfo forwards page and size as the first two. loadGameAccount forwards limit as the third. searchGames forwards page as the second and limit as the fourth, with the fixed "1" between them. All of these are plain Strings, so the compiler cannot tell whether a caller passed "20", "", "0", "-3", " 15 " or "abc". Every one of those ends up in the request as given.

The cause is simple. The model is the last place that sees these values before they become query parameters, and it does no shaping at all. Presenters probably build the strings from UI state or from a counter that can start at 0, and a text field or a stale value can easily produce a blank or padded string. The server may answer with an error, an empty list or a default it picks itself. Either way, the screen's behaviour then depends on something the app never decided.

I want one rule applied in one place. A paging value is accepted only if, after trimming, it parses as an integer of at least 1. It is then sent in canonical form, so "007" becomes "7" and " 15 " becomes "15". Anything else falls back to a known default: "1" for a page, and a fixed page size for size and limit. I pick "20" as that size. A single private static helper, normalizePaging(value, fallback), does the parsing with Integer.parseInt inside a try/catch on NumberFormatException. A null value returns the fallback before parsing. Two constants, DEFAULT_PAGE and DEFAULT_LIMIT, hold the fallbacks next to the existing fields, so the defaults are named rather than scattered.

I considered pushing this into the presenters instead. The model is the better home. The class comment already warns that call sites must follow each method's own argument order, and that warning shows how fragile the boundary is. Every presenter would otherwise repeat the same parsing. I also considered changing the method signatures to int. That would break the SearchGameContract.Model interface and every caller, and it would not help with values that arrive as strings from elsewhere. The public signatures stay exactly as they are. The wiring that builds the model through the three-argument constructor, from the dagger module and the factory, needs no change either.

Only paging values get this treatment. game_id, type_id, fast_id, gameName and userId are identifiers or search text, not counts, and rewriting them would change what is being asked for. loadPlatforms and loadUserService take no paging arguments and stay as they are. The fixed "1" arguments keep their positions. In searchGames it still sits between page and limit, and the normalized limit is still the fourth service argument. The mode flag on loadDownloadInfo is still not forwarded. That is a separate question and not part of this work.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+5" becomes "5", which is harmless. A value too large for an int, such as "99999999999", throws NumberFormatException and falls back to the default rather than sending an absurd number. "0" and negative numbers fall back because the check is parsed >= 1. Whitespace-only strings trim to "", which fails to parse and falls back. I deliberately add no upper cap on limit, since I do not know what the server allows, and an invented maximum could silently truncate legitimate requests.

Two examples. searchGames("zelda", "0", " 15 ") currently calls getGameInfoByNameTwo("zelda", "0", "1", " 15 "). It will call getGameInfoByNameTwo("zelda", "1", "1", "15"). loadDiscounts(null, "42", "3") currently calls getDiscountInfo("42", "3", null, "1"). If that is a Retrofit @Query, the null probably drops the parameter entirely. It will call getDiscountInfo("42", "3", "20", "1"). A well-formed call such as loadDownloadInfo("2", "10", "7", false) keeps sending getDownloadInfo("2", "10", "7", "1"), unchanged.

The one visible behaviour change for callers is that bad paging input now produces a real request for the first page or a 20-item page instead of whatever the server did with garbage. This is intended, and the task says so. Callers that already pass valid positive integers see no difference except that padded or zero-prefixed values are canonicalized.

The comments must stay true. The class header gets a sentence saying paging values are normalized and what the fallbacks are. Each affected method's javadoc mentions the normalization while keeping the existing notes about argument order. The loadDiscounts warning about swapped arguments is still accurate. If a caller swaps game_id and limit, a numeric game id like "42" is a valid positive integer and passes straight through as the limit. I leave that sentence alone rather than imply the new check protects against it.

For tests, I would pin normalizePaging's behaviour through the public methods with a mocked repository manager returning a mocked CommonService. Cases: null, "", "   ", "0", "-1", "abc" and "99999999999" all yield the fallback; " 15 " yields "15"; "007" yields "7"; a valid "3" passes through. A test per method should also verify the argument positions. In searchGames the normalized limit must land in the fourth slot after "1", and in loadDiscounts limit must land in the third slot after game_id and type_id. That way normalization cannot accidentally reorder anything.

The remaining changes follow from that. The field block gains the two constants. Each of the four list methods computes its safe values into locals before the return, in the file's existing one-service-call-per-method style. The helper sits after searchGames, before the constructor.

@@ -3,7 +3,10 @@
  * game accounts and name search. Each method fetches CommonService from the repository manager and
  * returns the Retrofit Observable directly, so subscribing sends the request. Several methods
  * reorder their arguments or insert the fixed "1" mid-list, so call sites must follow each
- * method's parameter order, not the service's. gson and application are kept only until onDestroy.
+ * method's parameter order, not the service's. Paging arguments (page, size and limit) are
+ * normalized before sending: a trimmed positive integer is passed in canonical form, anything
+ * else (null, blank, zero, negative, non-numeric or out of int range) falls back to page "1" or
+ * page size "20". gson and application are kept only until onDestroy.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -29,6 +32,16 @@
     private Application application;
 
     /**
+     * Page sent when the caller's page value is missing or not a positive integer.
+     */
+    private static final String DEFAULT_PAGE = "1";
+
+    /**
+     * Page size sent when the caller's size or limit value is missing or not a positive integer.
+     */
+    private static final String DEFAULT_LIMIT = "20";
+
+    /**
      * The game id comes first, then the fixed "1".
      */
     @Override
@@ -39,19 +52,23 @@
     /**
      * limit is first here but last in the service call, after game_id and type_id. Swapping
      * arguments at a call site changes the query without any compile error, since all three are
-     * Strings.
+     * Strings. limit is normalized and falls back to the default page size when invalid.
      */
     @Override
     public Observable<DiscountResult> loadDiscounts(String limit, String game_id, String type_id) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDiscountInfo(game_id,type_id,limit,"1");
+        String safeLimit = normalizePaging(limit, DEFAULT_LIMIT);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDiscountInfo(game_id,type_id,safeLimit,"1");
     }
 
     /**
-     * page, size and game_id go to the service in that order, followed by "1".
+     * page, size and game_id go to the service in that order, followed by "1". page and size are
+     * normalized and fall back to the first page and the default page size when invalid.
      */
     @Override
     public Observable<DownloadInfoResult> loadDownloadInfo(String page, String size, String game_id,boolean mode) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDownloadInfo(page, size, game_id,"1");
+        String safePage = normalizePaging(page, DEFAULT_PAGE);
+        String safeSize = normalizePaging(size, DEFAULT_LIMIT);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDownloadInfo(safePage, safeSize, game_id,"1");
 
     }
 
@@ -65,21 +82,42 @@
     }
 
     /**
-     * Sends gameName, fast_id and limit, then the client parameter string, then "1".
+     * Sends gameName, fast_id and limit, then the client parameter string, then "1". limit is
+     * normalized and falls back to the default page size when invalid.
      */
     @Override
     public Observable<GameAccountResult> loadGameAccount(String gameName, String fast_id, String limit) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameAccount(gameName, fast_id,limit,AppUtils.getClientParam()+"","1");
+        String safeLimit = normalizePaging(limit, DEFAULT_LIMIT);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameAccount(gameName, fast_id,safeLimit,AppUtils.getClientParam()+"","1");
     }
 
     /**
      * The fixed "1" sits between page and limit, so limit is the fourth service argument, not the
-     * third.
+     * third. page and limit are normalized and fall back to the first page and the default page
+     * size when invalid.
      */
     @Override
     public Observable<SearchGameResult> searchGames(String gameName, String page, String limit) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameInfoByNameTwo( gameName, page, "1",limit );
+        String safePage = normalizePaging(page, DEFAULT_PAGE);
+        String safeLimit = normalizePaging(limit, DEFAULT_LIMIT);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameInfoByNameTwo( gameName, safePage, "1",safeLimit );
 
+    }
+
+    /**
+     * Returns value as a plain positive decimal string, or fallback when value is null, blank,
+     * not an int, or below 1. Surrounding whitespace and leading zeros are dropped.
+     */
+    private static String normalizePaging(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
